When a row is bound with thumbnails turned on, a finished image download has its preview decoded from disk on the UI thread, inside the bind call. Every such row stalls scrolling while the file is read and decoded, and a list with many finished images stutters. The preview should be decoded in the background, with the row appearing at once and the picture filling in when ready. A row that is recycled for another download before its decode ends must never get the old picture. The name, status and progress binding should stay as it is.

Today bindRow does all its work inline. After setting the name, status text and progress bar, it hides the thumbnail. Then, when thumbnails are asked for, the download is COMPLETED and its type maps to FFileType.IMAGE, it parses the record id from the tail of the URL and looks the file up. It builds BitmapFactory.Options with inSampleSize 8, calls BitmapFactory.decodeFile on the full path, sets the result and makes the thumbnail visible. bindRow is a static helper that touches views, so it runs on the UI thread. That means the decode, which reads the whole file and builds a bitmap, blocks the frame in which the row is bound.

The ListView path in getView always passes false, so this adapter never decodes. The RecyclerView adapter, though, calls bindRow(holder.itemView, file, thumbnails) with a flag that can be true, so that screen pays the cost for every completed image that scrolls into view. That is the real weakness. The sample size keeps the decoded bitmap small, but it does not make reading and decoding the source cheap.

Moving the decode off the UI thread brings a second problem that the synchronous code never had. Rows are recycled. If row view V is bound to an image download A and starts a decode, and V is rebound to download B before the decode ends, A's bitmap must not land on V. The old code only had to reset visibility, and its comment about hiding first says as much. The new code has to tie each pending decode to the binding that started it and drop any result whose binding is gone.

I plan a small nested Runnable, ThumbnailTask, that holds the target ImageView, the image path and a volatile cancelled flag. bindRow stores the task in the ImageView's tag under the key R.id.download_thumbnail. That id is already an application resource id, so it is valid as a keyed tag, and a keyed tag cannot clash with a plain tag that other code might set on the view. At the start of every bind, any task found in that tag is cancelled and the tag is cleared. This happens before the visibility reset, so it covers every later case, including rebinding to a row with no thumbnail at all. When the decode finishes, the result goes through a Handler on the main Looper. On the UI thread the task checks that it has not been cancelled, that its view still exists and that the view's tag is still this very task. Only then does it set the bitmap and clear the tag.

The identity check runs on the UI thread, the same thread that sets the tag in bindRow, so there is no race between a rebind and a delivery. Either the rebind has already swapped the tag and the delivery is dropped, or the delivery runs first and the next bind then clears the picture. Reading the view's tag from the worker thread would not be safe, which is why the worker only reads the volatile flag. That flag lets a queued task skip its decode when its row has already moved on, which matters during a fast fling: many rows are bound and rebound before the worker reaches their tasks.

I considered a Future from an ExecutorService, cancelled on rebind. But the delivery step would still need something to compare against, and a Future cannot easily refer to itself from inside the work it wraps. A task object that is both the Runnable and the tag value answers both needs at once. AsyncTask would hide the executor choice and is deprecated on recent platforms. I am also not adding a bitmap cache. It would be a separate concern with its own memory questions, and the task does not ask for it.

The executor is a single static background thread from Executors.newSingleThreadExecutor, shared by every caller of the static helper. One thread keeps the decodes in bind order and bounds how many bitmaps are being built at once. Since bindRow is static and shared between screens, its executor and Handler have to be static too. The Handler is built on Looper.getMainLooper(), so creating it when the class loads does not depend on the calling thread.

The task holds its ImageView through a WeakReference. A decode that is still queued when the user leaves the screen then does not keep that screen's row views alive. If the reference has been cleared before the worker starts, the decode is skipped. If it is cleared after decoding, the delivery finds no view and does nothing.

I keep the URL parsing and the findFileById lookup on the calling thread, where they run now. Integer.parseInt still throws NumberFormatException for a non-numeric tail in the same place, so callers see the same failure, and nothing here says whether FFile.Manager is safe to use from another thread. Only the decode, the costly part, moves. It keeps the same inSampleSize of 8 and the same comment about null results. When decodeFile returns null for an unreadable file, setImageBitmap(null) still leaves the image empty.

Visibility changes a little in timing but not in outcome. Today the thumbnail is made VISIBLE right after the bitmap is set. With the new code it is made VISIBLE right away, empty, when the decode is queued, so the row gets its final height at bind time instead of jumping when the picture arrives. Rows that get no thumbnail end up GONE as before. I also clear the drawable when a row is reset. Otherwise a recycled row waiting for its own decode would briefly show the previous download's picture, which is exactly what the old "hidden first" comment guarded against.

Take a completed image download whose URL ends in /42, bound with thumbnails true. Under the present lines bindRow looks up record 42, decodes its full path with a sample size of 8 and returns only after the bitmap is set and the view is visible. Under the new lines bindRow looks up record 42, makes the thumbnail visible with no drawable, tags it with a task for that path and returns. Once the worker has decoded the file and the posted runnable has run, the view shows the bitmap and its tag is null again.

Now take that same row view, recycled for a download that is still DOWNLOADING before the decode for record 42 has finished. Bound that way at the moment, it simply stays hidden with no thumbnail work. With a naive background decode and no tag check, the bitmap of record 42 would arrive later and be set on the ImageView of the in-progress row. With the new lines the rebind cancels the task and clears the tag. The worker either skips the decode or its delivery fails the identity check, so the thumbnail stays GONE with no drawable.

The header comment of the file and the Javadoc of bindRow both have to say that previews now arrive later, and bindRow's Javadoc should state that it must run on the UI thread, which it assumed silently before. The getView comment that rows in this list never decode thumbnails stays true, since it still passes false. showAd, the setters and the public signatures do not change, so the fragment and both RecyclerView adapters compile and behave as before apart from the deferred picture.

An instrumented test should bind a row for a completed image, then drain the executor and the main looper, and assert that the thumbnail is VISIBLE, has a drawable and carries no task in its tag. A second test should bind a row for an image and, before draining, rebind it to a non-image download. After draining it should assert that the thumbnail is GONE with a null drawable. A third should rebind to a different image and check that only the second picture ends up on the view.

@@ -2,13 +2,18 @@
  * Feeds a ListView with download rows and ad slots. Positions in the ads set get the ad layout,
  * filled with the view cached under the key "position" plus the index; every other position gets a
  * row bound from the download at that index. getView picks the layout, and the static helpers
- * showAd and bindRow do the binding, so other screens can reuse them. The files list, ad positions
- * and ad cache are replaced through setters, and none of those setters calls notifyDataSetChanged.
+ * showAd and bindRow do the binding, so other screens can reuse them. bindRow decodes image
+ * thumbnails on a background thread and sets each one only if its row is still waiting for it.
+ * The files list, ad positions and ad cache are replaced through setters, and none of those
+ * setters calls notifyDataSetChanged.
  */
 package com.zalnorio.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,22 @@
 import com.zalnorio.filemanager.FFile;
 import com.zalnorio.filemanager.FFileType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The downloads as a ListView (tablets): a row a download, and the cached ad views at the ad positions.
  */
 public class DownloadingFileAdapter extends BaseAdapter {
+
+    /** Decodes thumbnails one at a time, off the UI thread. */
+    private static final Executor THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
+    /** Delivers decoded thumbnails back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final int rowLayout;
@@ -121,7 +134,12 @@
         }
     }
 
-    /** Shows a download's name, progress and status; with thumbnails, a finished image's preview. */
+    /**
+     * Shows a download's name, progress and status; with thumbnails, a finished image's preview.
+     * The preview is decoded on a background thread: the thumbnail view is shown empty at once and
+     * gets the bitmap when decoding ends, unless the row has been bound again meanwhile. Must be
+     * called on the UI thread.
+     */
     public static void bindRow(View row, DownloadingFile file, boolean thumbnails) {
         // The status text comes from the download_status string array, indexed by the status
         // number.
@@ -136,8 +154,17 @@
         progress.setIndeterminate(file.getProgress() < 0);
         progress.setProgress(Math.max(file.getProgress(), 0));
         ImageView thumbnail = (ImageView) row.findViewById(R.id.download_thumbnail);
-        // Hidden first, since a recycled row may still show the thumbnail of another download.
+        // A recycled row may still wait for the thumbnail of another download: that decode is
+        // called off, so its bitmap can never land on this row.
+        ThumbnailTask pending = (ThumbnailTask) thumbnail.getTag(R.id.download_thumbnail);
+        if (pending != null) {
+            pending.cancel();
+            thumbnail.setTag(R.id.download_thumbnail, null);
+        }
+        // Hidden and cleared first, since a recycled row may still show the thumbnail of another
+        // download.
         thumbnail.setVisibility(View.GONE);
+        thumbnail.setImageDrawable(null);
         if (thumbnails && file.getStatus() == DownloadingFile.COMPLETED
                 && FFileType.getFileType(file.getType()) == FFileType.IMAGE) {
             // A completed download's URL ends in its file record id, e.g. a tail of /42 gives 42;
@@ -146,14 +173,60 @@
             FFile image = FFile.Manager.getInstance(context)
                     .findFileById(Integer.parseInt(url.substring(url.lastIndexOf("/") + 1)));
             if (image != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 keeps every eighth pixel in each direction, 1/64 of the
-                // pixels, enough for a thumbnail; decodeFile returns null for an unreadable file,
-                // which leaves the image empty.
-                options.inSampleSize = 8;
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(image.getFullPath(), options));
+                // Shown at once, still empty, so the row keeps its height while the bitmap is
+                // decoded.
                 thumbnail.setVisibility(View.VISIBLE);
-            }
+                ThumbnailTask task = new ThumbnailTask(thumbnail, image.getFullPath());
+                thumbnail.setTag(R.id.download_thumbnail, task);
+                THUMBNAIL_DECODER.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its ImageView on the UI thread, as
+     * long as the view still carries this task in its tag.
+     */
+    private static final class ThumbnailTask implements Runnable {
+
+        // Weak, so that a queued decode does not keep a closed screen's views alive.
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView target, String path) {
+            this.target = new WeakReference<ImageView>(target);
+            this.path = path;
+        }
+
+        /** Skips the decode if it has not started yet; a result already on its way is dropped. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || target.get() == null) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 8 keeps every eighth pixel in each direction, 1/64 of the
+            // pixels, enough for a thumbnail; decodeFile returns null for an unreadable file,
+            // which leaves the image empty.
+            options.inSampleSize = 8;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView view = target.get();
+                    // Checked on the UI thread, where the tag is set, so a rebind that happened
+                    // during the decode always wins.
+                    if (!cancelled && view != null && view.getTag(R.id.download_thumbnail) == ThumbnailTask.this) {
+                        view.setImageBitmap(bitmap);
+                        view.setTag(R.id.download_thumbnail, null);
+                    }
+                }
+            });
         }
     }
 }
